Cust_Image can find any custom-data record by id and return its payload, but it can only write one record: the device name. Anyone who needs to change another record, such as the ear record the image reader already fetches by id, has to work out the byte offset and pick the right CRC routine for the image signature themselves. That is easy to get wrong and produces a badly signed image. We want a supported way to overwrite a record's payload by id and get back a re-signed, four-byte-aligned image, just as renaming does today.

Today the class has two sides that do not match. On the read side, getDataByID walks the custom records after the header and returns the first payload whose id matches. It checks no format version and accepts any id. On the write side there is only setDeviceName. It copies a 48-byte buffer to the offset found by getDeviceNameStart, reads the signature from the first four bytes, and then either runs computeCRC_IMG_CODE for code images or runs computeCRC_IMG_DATA followed by getImage. It finishes with fourBytesAlignment to 0x4. The program already reads the ear record through getDataByID, so a record other than the name clearly matters. Nothing lets a caller write such a record back and sign it.

The real gap is that the signing sequence is locked inside setDeviceName. It is the fiddly part: the code path returns the image straight from the CRC routine, while the data path updates imageData in place and then extracts the image with getImage. A caller who copies that logic can easily forget the alignment or choose the wrong branch. My first step is to move that sequence unchanged into a private helper, resign, and have setDeviceName end with a call to it. Its behaviour does not change. The same signature test, the same two branches and the same alignment run on the same array after the name has been copied in.

To write a record I need its payload offset and its length. getDeviceNameStart already counts offsets the right way. It starts at header_length(), adds 1 for the id, 2 for the length and len for each skipped payload. But it is tied to the name: in version-5 code images it looks only for NAME_SETTING_279, and for BT_MAIN_SETTING it adds the extra 4 bytes. It is not the right base for an arbitrary id. I add a private findRecord instead. It walks records the way getDataByID does: no version check, a 0xFF id or an exhausted stream ends the search, and it throws the same "data_not_found, cust_id=" message. It also keeps the counter from getDeviceNameStart. It returns the payload start and len as a pair, so the caller does not need a second walk.

I also considered building the new method on getDataByID and taking the length from the returned array. That still would not give the offset, and it would walk the stream twice. I also considered exposing a public offset method next to getDeviceNameStart. That only pushes the signing problem back onto the caller, and the signing problem is the point of this change.

The public entry point is setDataByID(cust_id, imageData, data). It finds the record and refuses data longer than the record's len. It zero-fills a buffer of exactly len bytes, copies data into the front of it, writes the buffer over the payload in imageData, and returns resign(imageData). Zero-padding shorter input follows what setDeviceName does with its 48-byte buffer. The record length on disk never changes, so later records and their offsets stay where they are. Growing a record would mean rewriting everything after it, and a fixed-layout stored format should not get that. Like setDeviceName, it changes the caller's array in place before signing, and I say so in the Javadoc.

Here is an example. The header is 32 bytes, then record id 0x01 with len 10, then id 0x0C with len 60. Today, asking to change the 0x0C payload has no answer inside the class. getDataByID would return its 60 bytes and nothing more. With the new lines, findRecord for 0x0C counts 33 after the first id, 35 after its length and 45 after skipping ten bytes. It then reaches 46 and 48 for the second id and length, and returns start 48, len 60. Calling setDataByID with 6 bytes writes those 6 bytes at 48 to 53, zeros 54 to 107, and returns the re-signed image. Asking for id 0x01 gives start 35, len 10, and 11 bytes of data throws "data_too_long, cust_id=1, max=10" before anything is written.

One edge case is a record whose header says len but whose payload is cut off by the end of the array. findRecord does not read the matching payload, so I check that start plus len fits inside imageData and throw before any copy. Otherwise System.arraycopy would fail with an index error. Because every check runs before the first write, a failed call leaves imageData untouched. The len value is the short returned by ReadInt16, the same type the existing walks use, so the new code sizes records the same way getDataByID does.

Nothing about the current callers changes. getDataByID keeps its body, its exception text and its return value. getDeviceNameStart and getDeviceName are not touched. setDeviceName returns what it returns today, because resign is the same code moved into a helper. I update the file's opening comment and the getDataByID Javadoc so they mention the write path. The setDeviceName comment about in-place writes is still true.

A test should build a small image with two records. It should check that setDataByID on the second record changes only that payload's bytes, pads the remainder with zeros, and that getDataByID then returns the new padded payload. It should check that setDeviceName gives byte-for-byte the same output as before the refactor. It should also cover the three failures: an unknown id, data longer than len, and a truncated final record, each leaving the input array unchanged.

@@ -4,7 +4,8 @@
  * bytes. A 0xFF id ends the search, as does reaching the end of the stream. getDeviceNameStart and
  * getDeviceName walk these records to a 48-byte name field. setDeviceName writes a new name at
  * that offset, then runs the CRC routine chosen by the image signature. getDataByID returns the
- * payload of the first record with a given id.
+ * payload of the first record with a given id, and setDataByID overwrites that payload in place
+ * and runs the same CRC step.
  */
 package com.jalbetix.ota.enum_struct;
 
@@ -38,6 +39,11 @@
         // Writes into the caller's imageData array in place, before the CRC step reads it.
         System.arraycopy(b48, 0, imageData, getDeviceNameStart(imageData), 48);
 
+        return resign(imageData);
+    }
+
+    // 重新簽署已修改的 imageData, 回傳 4 bytes 對齊的 image
+    private static byte[] resign(byte[] imageData) throws Exception {
         // The first four bytes are read as a signature; code images get a CRC routine that returns
         // the image, data images are updated in imageData and then extracted with getImage.
         int sig = BitConverter.ToInt32(imageData, 0);
@@ -164,7 +170,7 @@
 
     /**
      * Unlike the name lookups, this does no format-version check and matches any id given,
-     * returning the first matching record's len bytes.
+     * returning the first matching record's len bytes. setDataByID writes such a payload back.
      */
     public static byte[] getDataByID(byte cust_id, byte[] imageData) throws Exception {
         ByteArrayInputStream ms = new ByteArrayInputStream(imageData);
@@ -196,4 +202,58 @@
         }
     }
 
+    /**
+     * Overwrites the payload of the first record with cust_id in the caller's imageData, then
+     * re-signs it like setDeviceName. data may be shorter than the record's len and is zero-padded;
+     * longer data, a missing id or a truncated record throw before anything is written.
+     */
+    public static byte[] setDataByID(byte cust_id, byte[] imageData, byte[] data) throws Exception {
+        int[] record = findRecord(cust_id, imageData);
+        int start = record[0];
+        int len = record[1];
+        if (data.length > len) {
+            throw new Exception("data_too_long, cust_id=" + cust_id + ", max=" + len);
+        }
+        if (start + len > imageData.length) {
+            throw new Exception("data_truncated, cust_id=" + cust_id);
+        }
+        byte[] payload = new byte[len];
+        System.arraycopy(data, 0, payload, 0, data.length);
+        System.arraycopy(payload, 0, imageData, start, len);
+        return resign(imageData);
+    }
+
+    // 回傳 {payload 在image中的起始位置, len}, 走訪方式同 getDataByID
+    private static int[] findRecord(byte cust_id, byte[] imageData) throws Exception {
+        try (ByteArrayInputStream ms = new ByteArrayInputStream(imageData)) {
+            AWDataReader awDataReader = new AWDataReader(ms);
+            img_header_data_t img_header_data = img_header_data_t.read(awDataReader);
+            int count = img_header_data.header_length();
+
+            while (true) {
+                byte id = awDataReader.ReadByte();
+                count++;
+                if (id != (byte) 0xFF) {
+                    short len = awDataReader.ReadInt16();
+                    count += 2;
+                    if (id == cust_id) {
+                        return new int[]{count, len};
+                    }
+                    awDataReader.ReadBytes(len);
+                    count += len;
+
+                    if (awDataReader._is.available() > 0) {
+                        continue;
+                    }
+                    System.out.println("read_end_normal1");
+                } else {
+                    System.out.println("read_end_abnormal");
+                }
+
+                // 如果有遇到沒找到就是有問題
+                throw new Exception("data_not_found, cust_id=" + cust_id);
+            }
+        }
+    }
+
 }
